The dashboard screen hands its body a very long run of unlabelled values, and a comment warns that they must stay in exactly the right order. Several neighbouring ones are callbacks or flags that look interchangeable, so a swapped pair could slip through and send a tap to the wrong place. The heat map spacing and the duration card's icon also rely on position where the code around them is labelled. Make these calls readable on their own, so that each value's role is clear where it is passed. What the screen shows and does must stay the same.

The call to DashboardScreenContent passes twenty-five arguments purely by position. The comment above it admits the cost: the arguments must stay in the same order as the parameters, and the literal 4 has to be explained in prose because nothing at the call says it is maxColumn, the grid's column count. When a comment has to state which parameter a number lands in, the call itself should be saying it. Kotlin has named arguments for exactly this case, and this file already uses them in the neighbouring code, for example in the HeatMapChart call.

The real risk is a silent swap. onRetry sits next to onClickActionCompare, onClickExcerptCard next to onClickReviewCard, and onToggleCalendarStyle next to onClickCalendarShare. Judging by their names, each pair probably shares a plain no-argument callback type, in which case the compiler accepts either order. The two sheet flags, showCompletedActionSheet and showWatchingActionSheet, are probably the same kind of state holder too. A mistake there builds cleanly and only shows up when someone taps the wrong card or sort button.

Take one concrete slip. With the present call, if someone reorders the list and puts onClickReviewCard before onClickExcerptCard, the excerpt slot receives the review handler and a tap on the excerpt card opens the wrong thing. With onClickExcerptCard = onClickExcerptCard and onClickReviewCard = onClickReviewCard, swapping those two entries changes nothing, because each value follows its name. Someone can still bind the wrong value on purpose, but the mismatch then sits on a single line where it is easy to see.

Some values also change name on the way in, and the positional form hides that. innerPadding becomes paddingValue, gridState becomes listState, headerLabels becomes resourceLabels, and coroutineScope becomes scope. Once these are spelled out, a reader can follow them without opening the declaration. The 4 becomes maxColumn = 4, so the old comment has nothing left to explain and its claim about order is no longer true. I replace it with one short line saying why the names are there, so that nobody trims them later as noise.

I consider bundling the callbacks into a holder object, which would shorten the call. That is a larger design decision: it adds a type, and it may affect how Compose decides whether the content can be skipped. Naming the arguments removes the ordering hazard without changing what is passed. I also keep the arguments in their present sequence. Named arguments are evaluated in the order they are written, and although these are all simple reads, keeping the order makes the equivalence obvious.

The same weakness shows up on a smaller scale in the heat map spacing. Modifier.padding(4.dp, 8.dp, 8.dp,0.dp) makes the reader recall that the four-value form runs start, top, end, bottom. It means start 4, top 8, end 8 and bottom 0, and the named form gives those same four values. The legend's padding(0.dp, 8.dp, 10.dp, 8.dp) becomes start 0, top 8, end 10, bottom 8. I leave the two outer arguments of HeatMapChartColorRow positional: its parameter names still have to be checked where it is declared, and with only a modifier and a type they are hard to confuse.

The Icon in the duration card passes Icons.Rounded.AccessTime by position while contentDescription, modifier and tint beside it are named. Material's Icon has several overloads that differ in the type of that first argument, and imageVector is the name for this one. Using it selects the same overload that type resolution already picks, so the clock icon, its size and its tint come out unchanged.

No signature changes, so nothing that opens the screen needs to follow. The compiler checks most of this, since a misspelled or missing name fails the build. What it cannot catch is a name bound to the wrong value of the same type. A useful Compose test would supply distinct recording callbacks, tap the excerpt card and the review card, and assert that only the matching callback fires each time. The same check suits the calendar style and share actions and the two sort sheets.

@@ -292,35 +292,33 @@
         contentWindowInsets = WindowInsets.statusBars,
         content = { innerPadding ->
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                // The arguments are positional and must stay in the same order as
-                // DashboardScreenContent's parameters. The literal 4 lands in maxColumn, the
-                // grid's fixed column count.
+                // Arguments are named because several neighbouring callbacks and flags look alike.
                 DashboardScreenContent(
-                    innerPadding,
-                    uiState,
-                    chipSectionState,
-                    onSelectMonth,
-                    onSelectYear,
-                    onSwitchResourceType,
-                    4,
-                    gridState,
-                    onRetry,
-                    onClickActionCompare,
-                    headerLabels,
-                    coroutineScope,
-                    onClickExcerptCard,
-                    onClickReviewCard,
-                    onClickHeatMapItem,
-                    calendarHeadLabel,
-                    onToggleCalendarStyle,
-                    onClickCalendarShare,
-                    calendarState,
-                    onClickCalendarDay,
-                    onClickGenre,
-                    onClickTag,
-                    showCompletedActionSheet,
-                    onClickResource,
-                    showWatchingActionSheet
+                    paddingValue = innerPadding,
+                    uiState = uiState,
+                    chipSectionState = chipSectionState,
+                    onSelectMonth = onSelectMonth,
+                    onSelectYear = onSelectYear,
+                    onSwitchResourceType = onSwitchResourceType,
+                    maxColumn = 4,
+                    listState = gridState,
+                    onRetry = onRetry,
+                    onClickActionCompare = onClickActionCompare,
+                    resourceLabels = headerLabels,
+                    scope = coroutineScope,
+                    onClickExcerptCard = onClickExcerptCard,
+                    onClickReviewCard = onClickReviewCard,
+                    onClickHeatMapItem = onClickHeatMapItem,
+                    calendarHeadLabel = calendarHeadLabel,
+                    onToggleCalendarStyle = onToggleCalendarStyle,
+                    onClickCalendarShare = onClickCalendarShare,
+                    calendarState = calendarState,
+                    onClickCalendarDay = onClickCalendarDay,
+                    onClickGenre = onClickGenre,
+                    onClickTag = onClickTag,
+                    showCompletedActionSheet = showCompletedActionSheet,
+                    onClickResource = onClickResource,
+                    showWatchingActionSheet = showWatchingActionSheet
                 )
             }
         },
@@ -520,7 +518,7 @@
     // The chart spans startDate..endDate and opens on firstVisibleMonth. A tapped cell reports its
     // date and day item through onClick.
     HeatMapChart(
-        modifier = Modifier.padding(4.dp, 8.dp, 8.dp,0.dp),
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 8.dp, bottom = 0.dp),
         startDate = startDate,
         endDate = endDate,
         firstVisibleMonth = firstVisibleMonth,
@@ -529,7 +527,7 @@
     )
     // The legend takes the resource type, so its colors follow the same type as the chart.
     HeatMapChartColorRow(
-        Modifier.padding(0.dp, 8.dp, 10.dp, 8.dp),
+        Modifier.padding(start = 0.dp, top = 8.dp, end = 10.dp, bottom = 8.dp),
         type
     )
 }
@@ -643,7 +641,7 @@
                 color = MaterialTheme.colorScheme.secondaryContainer,
             ) {
                 Icon(
-                    Icons.Rounded.AccessTime,
+                    imageVector = Icons.Rounded.AccessTime,
                     contentDescription = "专注时长，点击查看详情",
                     modifier = Modifier.padding(10.dp),
                     tint = MaterialTheme.colorScheme.onSecondaryContainer
